The live player view can show the stream, but there is no way to capture what is on screen. Users want to grab the current frame, either as an image the app can show or share, or saved to the device next to the player's logs. Today a caller would have to reach into the view's internals to do this. Capturing must not produce an empty or black picture before the first frame arrives or after the texture is gone. In those cases it should plainly report that nothing was captured.

The view builds a TextureView in its constructor, adds it as its only child and hands the player a Surface wrapped around the SurfaceTexture once the texture becomes available. Everything the caller can reach goes straight through to the player: buffer strategy, hardware decoding, the listener setters, setDataSource, prepare, reset and release. The textureView field is private. So although the pixels the player draws end up in a view this class owns, nothing outside the class can read them back.

TextureView already offers what is needed. Its getBitmap() returns a Bitmap of the current content at the view's size, and isAvailable() says whether a SurfaceTexture exists at all. Because the video is drawn into a TextureView and not a SurfaceView, the frame can be read back on the UI thread without asking the player for anything. I would rather use this than look for a screenshot call on the player. The file only calls setSurface, setLogPath, setBufferStrategy and similar methods on the player, and I don't want to lean on player API the file does not already use.

The awkward part is knowing when a capture makes sense. isAvailable() turns true as soon as onSurfaceTextureAvailable has run, but at that moment the player may not have drawn anything. A capture then would give a blank bitmap that looks like a valid image to the caller. The listener already has the right hook: onSurfaceTextureUpdated is called each time the SurfaceTexture receives a new frame, and today its body is empty. I will keep a boolean, hasFrame, that becomes true there. It is cleared in onSurfaceTextureAvailable, because a freshly created texture has no content yet, and in onSurfaceTextureDestroyed, next to the existing release of videoSurface. The public capture method returns null unless the texture is available and hasFrame is set. Null is the clear "nothing captured" signal the task asks for.

That gives two caller-facing methods. takeSnapshot() returns the Bitmap or null. saveSnapshot() captures the frame and writes it as a JPEG, returning the written File or null. I considered returning only a Bitmap and leaving file handling to the activity. But the view already decides where its files live: initPlayer builds a Dongbao directory under the external storage root, creates it if missing and hands it to setLogPath. Saving snapshots there too keeps everything the player view writes in one place, and callers don't have to rebuild the same path string.

To reuse that path, initPlayer has to keep it. Right now it is a local called logPath, used once for the mkdirs check and once for setLogPath(4, logPath). I will store it in a field, storageDir, and use that field in the same three spots. The path expression, the mkdirs-when-missing check and the setLogPath call with level 4 stay exactly as they are, so logging behaves the same. The comment above says logs go to the Dongbao directory. I will widen it to say snapshots go there too, so it stays true.

saveSnapshot checks the directory again before writing. initPlayer only creates it once during construction, and it may be deleted while the activity is open. It then names the file from the capture time using SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS and Locale.US. A capture at 12:00:00.123 on 1 January 2024 gives snapshot_20240101_120000_123.jpg. The milliseconds matter: two captures a fraction of a second apart would otherwise share a name and the second would overwrite the first. Locale.US keeps the digits ASCII whatever the device locale is, because a locale with different numerals would make odd file names.

The write uses a FileOutputStream and Bitmap.compress with JPEG at quality 90. JPEG fits a video frame better than PNG: smaller files, and no transparency to keep. Error handling follows setDataSource in this class. An IOException is printed with printStackTrace and not thrown, so the caller learns about failure only from the null return. compress can also return false without throwing, so I track whether the write succeeded. If it did not, I delete the partial file before returning null rather than leaving a truncated JPEG behind. The stream is closed in a finally block, and its own IOException is printed too. I am writing the close out by hand instead of using try-with-resources so the code matches the plain try/catch style already in the file.

The Bitmap from getBitmap() is a full copy at view size. For a view laid out at 1080 by 608 that is about 2.6 MB in ARGB_8888. saveSnapshot therefore recycles it in the same finally block once compression is done, since the caller never sees it. takeSnapshot does not recycle anything, because ownership passes to the caller who asked for the Bitmap. The javadoc has to say this, and also that both methods must run on the UI thread, as TextureView.getBitmap requires.

One detail is easy to miss. getBitmap() captures at the size of the TextureView, not at the stream's native resolution. The view never resizes the TextureView to the video, so the capture has the same proportions as what the user sees on screen. That matches "capture what is on screen", and I will state it in the javadoc so nobody expects the source resolution.

Edge cases. Before the view is attached, textureView.isAvailable() is false, so both methods return null and nothing is written. After attach but before the player's first frame, isAvailable() is true but hasFrame is still false, so the result is again null, where a plain getBitmap() call would give a blank image. After reset() or release(), the texture keeps its last frame until it is destroyed, and hasFrame stays true. A capture then returns that last frame. I think that is right, since it is what the user is looking at, and I will not clear the flag in reset or release. Once the texture is destroyed, for example when the view is detached, hasFrame goes false with videoSurface, and capturing returns null until new frames arrive on a new texture.

What the activity does today is unchanged. The setters, setDataSource, prepare, reset and release keep their signatures and bodies. The constructor still calls initPlayer after addView, and the surface callbacks still create and release videoSurface as before; they only also maintain the flag. The class header says every setter and listener method forwards its argument without keeping it. That stays true, because the new methods keep no caller argument. I will add a sentence to the header describing the capture ability.

Imports needed: android.graphics.Bitmap, java.io.FileOutputStream, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, each placed in the existing alphabetical groups.

For tests, an instrumented test should check that takeSnapshot returns null on a freshly constructed, unattached view, and also once attached but before any frame has been posted. After frames arrive, the Bitmap's width and height should equal the TextureView's measured size. saveSnapshot should return a file inside the Dongbao directory whose name starts with snapshot_ and ends with .jpg, and which decodes back to an image of the view's size. A test that deletes the directory first should confirm it is recreated. One more should confirm that after the texture is destroyed both methods return null again.

@@ -3,11 +3,14 @@
  * as a child. The constructor creates the player at once, but the player gets its output Surface
  * only later, when the texture becomes available; that Surface is released when the texture is
  * destroyed. Every setter and listener method forwards its argument to the player without keeping
- * it, and prepare, reset and release act on the player only when it is non-null.
+ * it, and prepare, reset and release act on the player only when it is non-null. The frame
+ * currently shown can be captured as a Bitmap, or saved as a JPEG into the same directory the
+ * player writes its log to; both return null while no frame has been drawn into the texture.
  */
 package com.pelranex.dongbao.app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Environment;
 import android.support.annotation.AttrRes;
@@ -22,7 +25,11 @@
 import com.netease.neliveplayer.NEMediaPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DongbaoVideoView extends FrameLayout{
 
@@ -39,6 +46,15 @@
      * destroyed.
      */
     private Surface videoSurface;
+    /**
+     * Directory under the external storage root that receives the player log and snapshots.
+     */
+    private String storageDir;
+    /**
+     * True once the current texture has received at least one frame; cleared when a new texture
+     * becomes available and when the current one is destroyed.
+     */
+    private boolean hasFrame = false;
 
     public DongbaoVideoView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +75,8 @@
                 DongbaoVideoView.this.surfaceTexture = surface;//onSurfaceTextureAvailable方法，在初始化时执行能够获取surface然后进行播放流的操作
                 // A new Surface wraps each texture that becomes available; the previous one was
                 // already released in onSurfaceTextureDestroyed.
+                // A fresh texture holds no picture until the player draws into it.
+                hasFrame = false;
                 videoSurface = new Surface(surfaceTexture);
                 // player is already set here because initPlayer runs in the constructor, before
                 // the view can be attached and its texture created.
@@ -77,12 +95,14 @@
                     videoSurface.release();
                     videoSurface = null;
                 }
+                hasFrame = false;
                 return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+                // Called for every new frame, so from here on a snapshot shows real content.
+                hasFrame = true;
             }
 
 
@@ -97,14 +117,14 @@
         player = new NEMediaPlayer(this.context);
 
         player.setScreenOnWhilePlaying(true);
-        // Logs go to a Dongbao directory under the external storage root, which is created when it
-        // does not exist.
-        String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Dongbao"+File.separator;
-        File df = new File(logPath);
+        // Logs and snapshots go to a Dongbao directory under the external storage root, which is
+        // created when it does not exist.
+        storageDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Dongbao"+File.separator;
+        File df = new File(storageDir);
         if(!df.exists()){
             df.mkdirs();
         }
-        player.setLogPath(4, logPath);
+        player.setLogPath(4, storageDir);
     }
 
     //缓存模式设置
@@ -180,6 +200,60 @@
         }
     }
 
+    /**
+     * Captures the frame currently shown, at the size of the view. Returns null when the texture
+     * is not available or has not received a frame yet. The caller owns the returned Bitmap.
+     * Must be called on the UI thread.
+     */
+    public Bitmap takeSnapshot() {
+        if (!textureView.isAvailable() || !hasFrame) {
+            return null;
+        }
+        return textureView.getBitmap();
+    }
+
+    /**
+     * Captures the frame currently shown and writes it as a JPEG into the Dongbao directory,
+     * named after the capture time. Returns the written file, or null when there is no frame or
+     * the file cannot be written. Must be called on the UI thread.
+     */
+    public File saveSnapshot() {
+        Bitmap bitmap = takeSnapshot();
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(storageDir);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        String name = "snapshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        File file = new File(dir, name);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     public void release(){
         if (player != null) {
             player.release();
